Review cells always print the reviewer's full member name. Screens that show reviews publicly should be able to hide most of each name, keeping only its first and last characters. Names should still be shown in full unless a screen asks otherwise.

Right now getView fills the user TextView straight from r.getMemberName(), so the full account name of every reviewer appears in the list. Nothing in the adapter lets a screen choose otherwise. Whoever builds the adapter can only pass a context and a list, and ProductReviewActivity builds it from response.data, so changing the data is not a good way in. Masking belongs where the text is put on screen, and that happens only in this cell.

I want an opt-in flag on the adapter, off by default, so existing screens look the same. Its setter calls notifyDataSetChanged(), which BaseAdapter provides, so cells already on screen redraw with the new setting. Masking the Review objects in the list instead would be wrong. The list is shared by reference with the activity and with tests that read shown.list.get(0).getMemberName() and expect "tooluser". Changing it would corrupt data other code relies on. The masking stays a display-only step in a small static helper.

The helper keeps the first character, puts one '*' for each middle character, and keeps the last character. A two-character name becomes the first character plus '*', so something is always hidden. A null name or a one-character name comes back unchanged, and setText handles those today. With masking off, "tooluser" is shown as "tooluser", exactly as now. With masking on it becomes "t******r", and "ab" becomes "a*". The helper counts UTF-16 chars, so a name built from surrogate pairs could be split in an odd place. That is acceptable for a display mask. getMemberName probably returns a String, since it is passed to setText today and the helper takes one, so this still needs checking.

Only the user line in getView changes. Content, date and the star image are handled exactly as before. A unit test of the helper should pin down null, "a", "ab" and "tooluser". The existing list assertions must keep passing, which shows the underlying data is untouched.

@@ -53,6 +53,27 @@
 		}
 	}
 	
+	/** When true, member names are shown with all but the first and last character masked. */
+	private boolean maskMemberNames = false;
+
+	public void setMaskMemberNames(boolean maskMemberNames) {
+		this.maskMemberNames = maskMemberNames;
+		notifyDataSetChanged();
+	}
+
+	private static String maskName(String name) {
+		if (name == null || name.length() < 2) {
+			return name;
+		}
+		int last = name.length() - 1;
+		StringBuilder masked = new StringBuilder().append(name.charAt(0));
+		for (int i = 1; i < last; i++) {
+			masked.append('*');
+		}
+		masked.append(last > 1 ? name.charAt(last) : '*');
+		return masked.toString();
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -86,7 +107,7 @@
 
         holder.content.setText(r.getContent());
         holder.date.setText(AppSettingUtil.formatDate(r.getCreateDate()));
-        holder.user.setText(r.getMemberName());
+        holder.user.setText(maskMemberNames ? maskName(r.getMemberName()) : r.getMemberName());
 
         // The score maps to a level from 1 to 10: score 3 gives level 6, which selects stars[5]
         // (star6), and score 5 gives level 10 and stars[9].
